strainMatrix and stressMatrix fill only the diagonal and upper triangle and leave the lower triangle at 0. Strain and stress tensors are symmetric, so any caller that uses the returned matrix as a tensor gets wrong values. Both should return the full symmetric matrix.

Today strainMatrix reads words 24 to 29 into the diagonal and the upper triangle of a fresh 3×3 array. The entries [1][0], [2][0] and [2][1] keep Java's default of 0. stressMatrix does the same with words 36 to 41. The comments defend this by saying vonMises never reads the lower entries. That is true for vonMises, but both matrix methods are public and return the array itself. The record only stores six words because the tensor is symmetric. A matrix that is zero below the diagonal is not that tensor. Rotating it with an orientation matrix, multiplying it, or reading a shear component as [1][0] gives silently wrong results.

The fix is to mirror the three upper off-diagonal entries into the lower triangle right after parsing, in both methods. I copy the already parsed floats rather than parsing the same words again, so each word is still parsed once. I considered leaving the matrices as they are and only sharpening the comments. That keeps a public result that does not match what the words describe, so the comments become the only guard. vonMises needs no change: it still reads only the diagonal and upper entries, so vonmisesStrain and vonmisesStress return exactly what they return now. A direct call such as vonMises on a matrix with junk below the diagonal also behaves as before. Both comments that say the lower entries stay 0 become false and have to be rewritten.

Example: a line whose word 25 is 0.5 and word 26 is -0.25. Today strainMatrix()[0][1] is 0.5 while [1][0] is 0, and [2][0] is 0 instead of -0.25. After the fix both pairs agree, and strainMatrix()[1][0] is 0.5. The stress side behaves the same way, with word 37 filling [0][1] and [1][0] together.

Exceptions do not change. A short line still fails on the first missing word, and a non-numeric word still throws NumberFormatException before any mirroring happens. A test should check that strainMatrix()[i][j] equals [j][i] for every pair, and the same for stressMatrix. It should also check that the existing vonmisesStrain and vonmisesStress expectations still hold.

@@ -54,8 +54,8 @@
     }
 
     public float[][] strainMatrix() {
-        // Only the upper triangle is read, from words 24 to 29. The entries below the diagonal
-        // stay 0, which vonMises does not read.
+        // The upper triangle is read from words 24 to 29. The tensor is symmetric, so the
+        // entries below the diagonal mirror the ones above it.
         float[][] strain = new float[3][3];
         strain[0][0] = Float.parseFloat(sequence.get(24));
         strain[0][1] = Float.parseFloat(sequence.get(25));
@@ -63,6 +63,9 @@
         strain[1][1] = Float.parseFloat(sequence.get(27));
         strain[1][2] = Float.parseFloat(sequence.get(28));
         strain[2][2] = Float.parseFloat(sequence.get(29));
+        strain[1][0] = strain[0][1];
+        strain[2][0] = strain[0][2];
+        strain[2][1] = strain[1][2];
         return strain;
     }
 
@@ -71,7 +74,8 @@
     }
 
     public float[][] stressMatrix() {
-        // Upper triangle only, from words 36 to 41, in the same layout as strainMatrix.
+        // Upper triangle from words 36 to 41, mirrored below the diagonal, in the same layout
+        // as strainMatrix.
         float[][] stress = new float[3][3];
         stress[0][0] = Float.parseFloat(sequence.get(36));
         stress[0][1] = Float.parseFloat(sequence.get(37));
@@ -79,6 +83,9 @@
         stress[1][1] = Float.parseFloat(sequence.get(39));
         stress[1][2] = Float.parseFloat(sequence.get(40));
         stress[2][2] = Float.parseFloat(sequence.get(41));
+        stress[1][0] = stress[0][1];
+        stress[2][0] = stress[0][2];
+        stress[2][1] = stress[1][2];
         return stress;
     }
 
